The drag handling in the touch list works, but it is hard to read and hard to change. Starting a drag mixes the grabber hit-test with recording the drag state in one deeply nested block. Finishing a drag checks the release action twice and returns early from the middle of a nested branch to handle a cancel. I would like each part of the gesture to read as one clear step: find the grabber under the finger, then finish or abandon the drag. The behaviour must stay exactly as it is, because the settings screen depends on it.

The list intercepts an ACTION_DOWN, and if the finger lands on a row's move_button it keeps that row's position in dragFrom and the x coordinate in downX. It then consumes the rest of the gesture in onTouchEvent. When the finger lifts, it either reports a removal, for a sideways slide of more than half the list's width, or a drop at the row under the finger. A cancel abandons the drag without telling anyone. The settings screen registers both a DropListener and a RemoveListener and relies on that contract.

The logic is right, but it is laid out awkwardly. In onInterceptTouchEvent the question "which row's grabber is under this point?" is spread over a chain of null-propagating ternaries. It is then nested two levels deep before the one statement that matters, which is starting the drag. The point is also cast from ev.getX() and ev.getY() twice. In onTouchEvent one condition tests for UP or CANCEL, and inside it a second condition tests for CANCEL again. It returns early from there, so the last two branches only handle UP. A reader has to follow both tests to see that a cancel resets dragFrom and calls no listener.

I want to pull the hit-test into a private method that takes integer x and y and returns a list position or INVALID_POSITION. It will use early returns: no row under the point, no child view for it, or no move_button in the row all give INVALID_POSITION. Otherwise it builds the grabber's hit rectangle, shifts it by the row's left and top as today, and returns the position only if the rectangle contains the point. The intercept method then shrinks to one call and one check. The existing INVALID_POSITION sentinel is already the file's way of saying "no row", so reusing it avoids a new return type or a boolean and position pair.

The release path gets the same treatment. I will test the action once: UP finishes the drag, and CANCEL only clears dragFrom. Finishing goes into a private method that takes the release x as a float and y as an int. It captures dragFrom into a local, clears the field, and makes the same remove-or-drop decision with the same comparison. The drop still goes through dropPosition. I considered a switch over the action, but the file uses if chains everywhere, and two branches do not need a switch.

The order of effects must stay the same. Today dragFrom is cleared before either listener runs. That matters if a listener refreshes the adapter and a new touch arrives during the callback. The new method keeps that order: it reads from, then resets, then calls out. The cancel branch also still resets the field and reaches the shared return true. So onTouchEvent still returns true for every event while a drag is active, and falls through to super.onTouchEvent only when dragFrom is INVALID_POSITION.

The hit-test must behave the same in every case. If pointToPosition gives INVALID_POSITION, the current code sets row to null, then grabber to null, and skips the block. The new method returns INVALID_POSITION straight away. If getChildAt returns null for a position just scrolled out, both versions give up. If the row has no move_button, both give up. The rectangle is still built from getHitRect and offset by the row's left and top, and it is still tested against the same cast coordinates. I am not changing what counts as a grabber hit, even though getHitRect is relative to the grabber's direct parent. That is a separate question.

Take a concrete case. The list is 480 pixels wide, and the finger goes down on the grabber of row 3 at x 400. The hit-test returns 3, so dragFrom becomes 3 and downX becomes 400, in both versions. If the finger lifts at x 100, the difference is 300. That is greater than getWidth() / 2, which is 240, so remove(3) is called and dragFrom is INVALID_POSITION again. If the finger instead lifts at x 380 over row 5, the difference is 20. So drop(3, 5) is called, with 5 coming from dropPosition. The integer division stays: a 481-pixel list still uses 240 as the threshold, because I keep the same expression.

Now a cancel during that drag. The current code enters the combined condition, resets dragFrom, sees CANCEL, and returns true. The new code goes to the CANCEL branch, resets dragFrom, and returns true from the common return. Neither listener is called in either version. An ACTION_MOVE during the drag does nothing in either version except return true. The action is still read with getAction() and not masked, as now. Pointer actions from a second finger therefore still fall through as no-ops.

Nothing outside the class changes. DropListener, RemoveListener, both setters and the constructor keep their signatures. The new helpers are private, so the settings screen compiles and behaves as before. The class comment about the move_button grabber and sliding sideways stays accurate. The comment on dropPosition describes code I do not touch. I will give each new helper a one-line comment in the same style, saying what it returns or hands on.

A test should pin the observable contract. Set up a list with a few rows that have a move_button, and feed it synthetic events. A down on a grabber followed by an up far to the side should call remove with the starting position. A down on a grabber and an up over another row should call drop with both positions. A down then a cancel should call neither. A down outside any grabber should leave dragFrom invalid, and the events should go to the normal list handling. After each completed or cancelled drag, a fresh down elsewhere must not report a stale from position.

@@ -41,21 +41,31 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-			View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-			View grabber = row == null ? null : row.findViewById(R.id.move_button);
-			if (grabber != null) {
-				Rect hit = new Rect();
-				grabber.getHitRect(hit);
-				hit.offset(row.getLeft(), row.getTop());
-				if (hit.contains((int) ev.getX(), (int) ev.getY())) {
-					dragFrom = position;
-					downX = ev.getX();
-					return true;
-				}
+			int position = grabberPositionAt((int) ev.getX(), (int) ev.getY());
+			if (position != INVALID_POSITION) {
+				dragFrom = position;
+				downX = ev.getX();
+				return true;
 			}
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/** The position of the row whose move_button lies under x, y, or INVALID_POSITION. */
+	private int grabberPositionAt(int x, int y) {
+		int position = pointToPosition(x, y);
+		if (position == INVALID_POSITION) {
+			return INVALID_POSITION;
+		}
+		View row = getChildAt(position - getFirstVisiblePosition());
+		View grabber = row == null ? null : row.findViewById(R.id.move_button);
+		if (grabber == null) {
+			return INVALID_POSITION;
+		}
+		Rect hit = new Rect();
+		grabber.getHitRect(hit);
+		hit.offset(row.getLeft(), row.getTop());
+		return hit.contains(x, y) ? position : INVALID_POSITION;
 	}
 
 	@Override
@@ -64,19 +74,23 @@
 			return super.onTouchEvent(ev);
 		}
 		int action = ev.getAction();
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			int from = dragFrom;
+		if (action == MotionEvent.ACTION_UP) {
+			finishDrag(ev.getX(), (int) ev.getY());
+		} else if (action == MotionEvent.ACTION_CANCEL) {
 			dragFrom = INVALID_POSITION;
-			if (action == MotionEvent.ACTION_CANCEL) {
-				return true;
-			}
-			if (Math.abs(ev.getX() - downX) > getWidth() / 2) {
-				if (removeListener != null) removeListener.remove(from);
-			} else if (dropListener != null) {
-				dropListener.drop(from, dropPosition((int) ev.getY()));
-			}
 		}
 		return true;
+	}
+
+	/** Ends the drag, handing the row to the RemoveListener if slid off sideways, else to the DropListener. */
+	private void finishDrag(float x, int y) {
+		int from = dragFrom;
+		dragFrom = INVALID_POSITION;
+		if (Math.abs(x - downX) > getWidth() / 2) {
+			if (removeListener != null) removeListener.remove(from);
+		} else if (dropListener != null) {
+			dropListener.drop(from, dropPosition(y));
+		}
 	}
 
 	/** The row under y, or the first or last row when y lies above or below them. */
